Held gamepad input can get stuck when the MOGA controller disconnects or the game is paused. The helper only announces a controller that is already connected when it starts. After that it ignores every state change, so a controller switched on later is never reported to the game. If the controller drops out or the activity pauses while a button or stick is held, the game never gets the release and keeps acting on it. The game should hear about later connections once each, and anything still held should be released when input stops arriving.

Today `initialize` creates the MOGA controller, registers this object as listener and, if `controller.getState(1) == 1`, calls `onMogaConnected()` once. The comment there explains why: the listener only reports later changes. But `onStateEvent` is empty, so those later changes go nowhere. A controller that is switched on or paired after the activity starts never reaches the C++ side as connected. And nothing at all tells the game when a controller goes away.

The second weakness is input that is left held. `onKeyEvent` turns MOGA key codes 19..22 and 96 and up into `onMogaButtonEvent(0x12345678, button, bDown)`, with `bDown` true only for action 0. `onMotionEvent` forwards six axis values on every motion event. Both only pass events through. If the last event for a button was a down, the C++ side treats it as pressed until an up arrives. If the last motion event left the stick tilted, the game keeps that tilt.

Two moments break that assumption. A disconnect means the up event will never come. `onPause` calls `controller.onPause()`, after which the service stops delivering events, so a button held while the game backgrounds stays down on the C++ side until the player happens to press and release it again after resume.

Take an example. The player holds A, which is key code 96 and so gamepad button 0. A down event sends `onMogaButtonEvent(0x12345678, 0, true)`. Then the controller's battery dies. Under the present lines the state event is dropped, and button 0 stays pressed in the game indefinitely. Under the new lines the disconnect arrives in `onStateEvent` as state 1 with action 0. The helper then sends `onMogaButtonEvent(0x12345678, 0, false)`, and button 0 is released.

The same applies to the stick. A last motion event with x at 0.8 and everything else at 0 leaves the game steering right today. After the change, the disconnect also sends one `onMogaAxisEvent(0x12345678, 0, 0, 0, 0, 0, 0)`.

To release things I have to know what is held. I keep a `Set<Integer>` of gamepad button numbers: added on a down, removed on any other action. I also keep one boolean saying whether the last axis event had any non-zero axis.

The bookkeeping sits after the existing if/else chain in `onKeyEvent`, guarded by `gamepadButton >= 0`. That way it covers exactly the two branches that send an event: the `keyCode >= 96` branch, giving 0 and up, and the D-pad branch, giving 15..18. The ignored ranges keep `gamepadButton` at -1 and are not recorded, so the comment about codes 0..18 and 23..95 stays true.

`Set.remove` takes an Object, so the int is boxed. That is what I want: there is no index-based overload on a Set to trip over.

The release itself goes in one private method, used from both `onPause` and the disconnect branch. It copies the set into an array and clears it under a lock, then sends a button-up for each entry. If the axis flag is set, it clears the flag and sends a single all-zero axis event.

I lock on the set because the listener is registered with a null handler. Its callbacks therefore probably do not arrive on the same thread as the activity lifecycle calls. A HashSet mutated from two threads is the one structure here that could actually corrupt. I make the copy inside the lock and call the natives outside it, so no native call runs while holding the lock. When nothing is held, the method sends nothing. A pause with idle input therefore produces no traffic at all.

For connection state, the library reports a state event with a state id and an action. The file already treats state 1 as the connection state and 1 as connected. Action 0 is the library's value for disconnected, and 2 means the controller is still connecting. I handle only state 1: action 1 announces and action 0 releases. Everything else, including connecting and any other state id, is ignored as it is today.

There is a duplicate to avoid. `initialize` may already have called `onMogaConnected()`, and the service could still send a connected event shortly after. So I track `mogaConnected`, set from the same `getState(1) == 1` test in `initialize`, and announce only on a false-to-true transition. A disconnect sets it back to false, so a real reconnect is announced again.

No native method is added. A disconnect is expressed purely as releases through the two callbacks the C++ side already implements. That avoids needing a new JNI entry point, which would have to exist on the native side before this could call it. The game does not learn about the disconnect itself, but it stops acting on phantom input, and that is the harmful part.

I considered a simpler alternative: always send a zero axis event and up events for every possible button on pause. But the button range above 96 is open-ended, and sending ups for buttons that were never down is noise the C++ side may not expect. Tracking what was actually sent keeps every release paired with an earlier press.

Callers see no change in signatures. `initialize`, `onPause`, `onResume` and `onDestroy` keep their shapes. `isDeviceConnected` is untouched, so it still answers true for 0x12345678 and scans `InputDevice.getDeviceIds()` for anything else. `onKeyEvent` and `onMotionEvent` still send exactly the events they send today, in the same order; they only record state afterwards. The one difference a caller can observe is the extra release events from `onPause` when input was held. That is the point of the change.

`onDestroy` already nulls the controller, and a later `initialize` recomputes the connected flag. The set is usually empty by then, because the pause that precedes destroy has drained it.

A test should pin down several behaviours. Pressing key 96, then pausing, sends button 0 up. Pressing 19 and releasing it before the pause sends nothing extra, since button 15 was already released. A motion event with any non-zero axis followed by a pause sends one all-zero axis event, while an all-zero motion event followed by a pause sends none. Two consecutive connected state events produce a single `onMogaConnected`, and a disconnect in between produces a second one on reconnect.

@@ -10,6 +10,9 @@
 import com.bda.controller.MotionEvent;
 import com.bda.controller.StateEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VuGamePadHelper implements ControllerListener
 {
 	// Singleton
@@ -21,6 +24,15 @@
 	
 	// MOGA controller object.
 	private Controller controller         = null;
+
+	// Whether the MOGA controller is currently known to be connected.
+	private boolean mogaConnected         = false;
+
+	// Gamepad buttons reported down to c++ and not yet released.
+	private final Set<Integer> heldButtons = new HashSet<Integer>();
+
+	// Whether the last axis event sent to c++ had any axis away from zero.
+	private boolean axesActive            = false;
 
 	/**
 	 * Call this before any other method. Lifecycle calls check controller for null, but initialize
@@ -37,7 +49,8 @@
 		controller.setListener(this, null);
 
 		// If already connected (connection state == connected), send event to c++
-		if (controller.getState(1) == 1)
+		mogaConnected = (controller.getState(1) == 1);
+		if (mogaConnected)
 		{
 			// The listener only reports later changes, so a controller that was already connected
 			// is announced here.
@@ -73,6 +86,10 @@
 		{
 			controller.onPause();
 		}
+
+		// No key up or axis events arrive while paused, so anything still held would stay
+		// held on the c++ side until the player touches it again after resume.
+		releaseHeldInput();
 	}
 	
 	// Resume
@@ -124,6 +141,18 @@
 			gamepadButton = 15 + (keyCode - 19);
 			Log.i("GamePad", "onMogaButtonEvent " + gamepadButton + " " + bDown);
 			onMogaButtonEvent(0x12345678, gamepadButton, bDown);
+		}
+
+		// Remember which buttons are down so they can be released if input stops arriving.
+		if (gamepadButton >= 0)
+		{
+			synchronized (heldButtons)
+			{
+				if (bDown)
+					heldButtons.add(gamepadButton);
+				else
+					heldButtons.remove(gamepadButton);
+			}
 		}
 	}
 	
@@ -140,10 +169,55 @@
 		
 		// Send events  to c++
 		onMogaAxisEvent(0x12345678, xAxis, yAxis, zAxis, RzAxis, leftTriggerAxis, rightTriggerAxis);
+
+		// Remember whether the axes need centring if input stops arriving.
+		axesActive = (xAxis != 0.0f || yAxis != 0.0f || zAxis != 0.0f || RzAxis != 0.0f ||
+		              leftTriggerAxis != 0.0f || rightTriggerAxis != 0.0f);
 	}
 
 	// Receive state event.
 	@Override public void onStateEvent(StateEvent event)
 	{
+		// Only the connection state (1) matters here; other states are ignored.
+		if (event.getState() != 1)
+			return;
+
+		if (event.getAction() == 1)
+		{
+			// Connected. Announce only a transition, initialize may already have announced it.
+			if (!mogaConnected)
+			{
+				mogaConnected = true;
+				onMogaConnected();
+			}
+		}
+		else if (event.getAction() == 0)
+		{
+			// Disconnected. Buttons held at this moment will never get their key up event.
+			mogaConnected = false;
+			releaseHeldInput();
+		}
+	}
+
+	// Send button up for every held button and centre the axes if they were off centre.
+	private void releaseHeldInput()
+	{
+		Integer[] buttons;
+		synchronized (heldButtons)
+		{
+			buttons = heldButtons.toArray(new Integer[heldButtons.size()]);
+			heldButtons.clear();
+		}
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			onMogaButtonEvent(0x12345678, buttons[i], false);
+		}
+
+		if (axesActive)
+		{
+			axesActive = false;
+			onMogaAxisEvent(0x12345678, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+		}
 	}
 }
